Home-screen blocks whose link carries the article id as its first query parameter, such as index.php?aid=88, do not open the article inside the app, though the same id later in the query does. Both should open it, and a trailing #fragment must not become part of the id.

The routing decides that a link is an article by looking for SIGN_AID, which includes a leading ampersand. That only matches when another parameter comes before aid. For index.php?mod=view&aid=88 the check succeeds and articleWithAidClick captures 88. For index.php?aid=88 it fails, although the capture expression in that method has no need of the ampersand and would give 88 just as well. The gap is therefore in the dispatch, not in the handler. A link like index.php?aid=88&tid=5 is worse off: it goes to the thread handler, while the same two parameters in the other order open the article.

Simply accepting any URL that contains the question-mark form would be shorter, but it catches too much. An empty index.php?aid= would reach the article handler, find no id and open nothing. A link that holds another address inside its own query could match on the inner one. I prefer a small check that aid directly follows the first question mark and has a value. The existing ampersand test stays beside it, so links routed to the article handler today still go there.

Fragments matter once these links are handled in the app. The capture stops only at an ampersand, so index.php?aid=88#top would yield 88#top and probably match no stored article. Stopping at the hash as well gives 88. This also alters the ampersand form: &aid=88#top gives 88#top now and 88 afterwards, and an id consisting only of a fragment no longer counts as one. Links without a hash capture what they do today.

Neither form looks at the host, so a foreign link with aid first will also be taken as an article, just as the ampersand form already is. I accept that for consistency. I leave tid alone, because its parsing happens in UrlHandleUtil and would have to be checked first. Tests should pin ?aid=88, ?aid=88&tid=5 and ?aid=88#top all opening article 88, an empty ?aid= staying out of the article handler, and &aid=88&page=2 still giving 88.

@@ -43,7 +43,7 @@
                 UrlHandleUtil.threadClick(url, context);
             } else if (url.startsWith("http://hi.selrenix.com/thread-")) {
                 UrlHandleUtil.topicClick(url, context);
-            } else if (url.contains(SIGN_AID)) {
+            } else if (url.contains(SIGN_AID) || isAidFirstParam(url)) {
                 articleWithAidClick(url, context, block);
             } else if (url.contains(SIGN_TID)) {
                 UrlHandleUtil.threadWithTidClick(url, context);
@@ -99,10 +99,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether aid is the first query parameter and has a value, as in index.php?aid=88.
+     * SIGN_AID does not match such a URL because no ampersand precedes aid.
+     */
+    private static boolean isAidFirstParam(String url) {
+        // Only the first question mark counts, so an address nested in the query is ignored.
+        String regex = "^[^?#]*\\?aid=[^&#]";
+        return Pattern.compile(regex).matcher(url).find();
+    }
+
     private static void articleWithAidClick(String url, Context context, Block block) {
-        // Captures the value after the first aid= up to the next ampersand, so a URL containing
-        // &aid=88&page=2 gives 88; with no match nothing opens.
-        String regex = "aid=([^&]+)";
+        // Captures the value after the first aid= up to the next ampersand or hash, so a URL
+        // containing &aid=88&page=2 or ?aid=88#top gives 88; with no match nothing opens.
+        String regex = "aid=([^&#]+)";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(url);
         if (m.find()) {
